The time picker's confirm handler stores whatever the picker reports as minutes since midnight, with no check that the result is a real time of day. A reading of 24 and 0 is stored as 1440, and a negative part gives a negative entry, so the reminder list can hold times that do not exist.

The class also builds objects of the wrong kind without complaint. These fail later with a bare cast error far from where they were made.

A picked time outside 0:00–23:59 should be dropped while the picker still closes. Misuse of a kind should fail at once with a clear message.

The class carries two unrelated jobs chosen by `kind`. Kind 0 is the AboutScreen restart built by the four-argument constructor taking a modifier. Kinds 4 and 5 come from the time-picker constructor, which takes its kind as a plain int.

Nothing stops the time-picker constructor from receiving some other number. If it gets 1 or 7, `g` falls into its `default` branch and casts a `u0.o5_2` to `r5.a_2` for `WaterScreens.AboutScreen`. The result is a ClassCastException during composition, far from the place that chose the bad kind.

Kind 5 has the same trap. It is only meant to be invoked through `a()`, but if anything draws it through `g`, it also lands in `default` and fails with the same cast error. In the other direction, calling `a()` on a kind-0 object casts an `r5.a_2` to `u0.o5_2`. That crash says nothing about why it happened.

The more practical gap is in `a()` itself. It computes `timeState.c.g() * 60 + timeState.d.g()` and adds the result to `times` whenever it is not already there. The class comment promises minutes since midnight, but no line checks that the two parts form a valid time of day.

With 7 and 30 the value is 450, which is fine. With 24 and 0 the value is 1440, which is not a minute of any day, and it is stored. With 0 and -30 the value is -30, and that is stored too. Anything later that sorts or formats these entries as clock times would then receive values it cannot sensibly show.

For the time value, I read both parts into locals first, named for the roles the minutes-since-midnight formula gives them. I add the entry only when the first part lies in 0 to 23 and the second in 0 to 59. The duplicate check stays exactly as it is inside that branch.

I considered clamping or wrapping instead, for example taking the total modulo 1440. I rejected both because they silently turn a bad reading into a different reminder than the user picked, which is worse than storing nothing. The picker is still closed through `setValue(Boolean.FALSE)` in every case. A confirm press therefore always dismisses the dialog, as it does today.

For the kinds, I validate in the time-picker constructor and throw IllegalArgumentException unless the kind is 4 or 5. That is where the wrong value enters, so the stack trace points at the caller. The modifier constructor always sets 0 itself and needs no check.

In `g` I add an explicit `case 5` that throws IllegalStateException, stating that a click handler cannot be drawn. The `default` branch stays the AboutScreen path, which after validation can only be kind 0. In `a()` I reject kind 0 up front with IllegalStateException. I deliberately leave kind 4 alone: its fields are the same three objects as kind 5, so calling `a()` on it works today and should keep working.

Callers that use the class correctly see no difference. The restart path in WaterScreens still constructs with the modifier constructor, and the button still builds its handler with kind 5. Every case that now throws, except a time-picker object of another kind that is only ever run through `a()`, would already have thrown a ClassCastException, so that is the only working path that changes.

I also update the header comment and the class Javadoc. They should say that other kinds are rejected and that an out-of-range time is skipped while the picker still closes. The inline example moves into the guarded branch with its wording adjusted to the new locals, still giving 7 and 30 as 450.

A test should pin down the following:
- Confirming 7 and 30 adds 450 once, and confirming it again does not add a second entry.
- Confirming 24 and 0, 23 and 60, or -1 and 0 leaves `times` unchanged but still sets the picker flag to false.
- 23 and 59 adds 1439, and 0 and 0 adds 0, so both ends of the range are accepted.
- The time-picker constructor throws for kinds 0, 3 and 6.
- Drawing a kind-5 object through `g`, or calling `a()` on a kind-0 object, produces the new IllegalStateException rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Two jobs share one class, picked by kind. The constructor taking a modifier always sets kind 0
  * for the AboutScreen rerun. The time-picker constructor takes its kind: 4 for the button and 5
- * for the click. With kind 4, g creates the click handler as a new n_2 of kind 5 over the same
- * three objects.
+ * for the click, and rejects any other kind. With kind 4, g creates the click handler as a new
+ * n_2 of kind 5 over the same three objects. A kind-5 object cannot be drawn through g, and a
+ * kind-0 object has no click action in a.
  */
 package h0;
 
@@ -13,7 +14,8 @@
 
 /**
  * Kind 0 restarts WaterScreens.AboutScreen. Kind 4 is the time picker's confirm button, whose click
- * (kind 5) adds the picked time to times, in minutes since midnight, and closes the picker.
+ * (kind 5) adds the picked time to times, in minutes since midnight, and closes the picker. A picked
+ * time outside 0:00 to 23:59 is not added, but the picker is still closed.
  */
 public final class n_2 implements r5.e_2, r5.a_2 {
     public final int kind;
@@ -31,6 +33,9 @@
     }
 
     public n_2(u0.o5_2 timeState, l1.s_2 times, u0_2 showPicker, int kind) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("time picker kind must be 4 or 5, got " + kind);
+        }
         this.kind = kind;
         this.first = timeState;
         this.second = times;
@@ -61,6 +66,9 @@
                 }
                 break;
             }
+            case 5:
+                // The click handler is only run through a(); it has nothing to draw.
+                throw new IllegalStateException("n_2 of kind 5 is a click handler and cannot be drawn");
             default: {
                 WaterScreens.AboutScreen((r5.a_2) this.first, (r5.c_2) this.second, (n1.o_2) this.third, composer,
                         x0.p_2.A(this.changed | 1));
@@ -72,13 +80,21 @@
 
     @Override
     public final Object a() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("n_2 of kind 0 restarts AboutScreen and has no click action");
+        }
         u0.o5_2 timeState = (u0.o5_2) this.first;
-        // The value is c.g() times 60 plus d.g(); for example, 7 and 30 give 450.
-        Integer minute = timeState.c.g() * 60 + timeState.d.g();
-        l1.s_2 times = (l1.s_2) this.second;
-        // A time already in the list is not added twice.
-        if (!times.contains(minute)) {
-            times.add(minute);
+        int hour = timeState.c.g();
+        int minuteOfHour = timeState.d.g();
+        // A picked time outside 0:00 to 23:59 is not stored; the picker still closes below.
+        if (hour >= 0 && hour < 24 && minuteOfHour >= 0 && minuteOfHour < 60) {
+            // The value is hour times 60 plus minuteOfHour; for example, 7 and 30 give 450.
+            Integer minute = hour * 60 + minuteOfHour;
+            l1.s_2 times = (l1.s_2) this.second;
+            // A time already in the list is not added twice.
+            if (!times.contains(minute)) {
+                times.add(minute);
+            }
         }
         ((u0_2) this.third).setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
